Opening a browse link, meaning a URL whose path is /browse/ followed by a browse id, does nothing in the app today: only URLs with a `list` parameter lead anywhere, although the home already has a browse screen. Such a link should open the browse page for its id, titled "Browse" since the link carries no title. When the id is a playlist's, meaning "VL" followed by the playlist id, the playlist screen should open instead, just as for a `list` URL. URLs with a `list` parameter and browse items opened from inside the app must keep working as they do now.

routeOf decides whether a URL leads to a screen, and at present it asks one question: does the URL have a `list` parameter? If so it builds a playlist route with that value and two nulls; otherwise it returns null. The activity passes its URI through routeOf and on to open only when the result is non-null, so a browse link is silently dropped.

The second half of the gap is in the home itself. The browse branch casts the route's first value to BrowseItem, then takes the browse id and the title from that item. A URL yields only an id, so even if routeOf returned a browse route holding that string, the cast would throw. Both sides have to change together: the URL has to be recognised, and the browse screen has to accept what a URL can supply.

One way out is to have routeOf build a BrowseItem around the id, which would leave the browse branch alone. I prefer not to. It would tie URL parsing to a concrete item class and to whatever else that class expects, only to carry one string. Letting the browse route hold either a BrowseItem or a bare browse id is compatible with the callers that push items today, and it matches the playlist route, whose first value is already a plain string id. A separate route name for links would be worse still, since it would give two names to the same screen.

In the home, I move the body of the browse branch into its own private composable that takes the route's value as it comes, with two small helpers: one gives the PageInfo and the other the browse id. The branch then reads like the search branch after it, a header followed by the content. For a BrowseItem the helpers call the same browseId() and title as now, and the remembered state is still keyed on the opened value. The header still comes before the page content, so a page opened by a click should look the same.

A link has no title, and something has to stand in the PageInfo. Showing the raw id would be ugly, and an empty string would leave the page unnamed. I use "Browse", which is also the title the library screen gives the item it pushes for its own browse entry. The page might learn a better title once its content loads, but that would be a matter for the content and I don't want to depend on it here.

Playlists need care. In this form of address a playlist's browse id is "VL" followed by the same id that a `list` parameter carries. Sending it to the generic browse page would show a playlist on the wrong screen while a proper one exists. So I strip the prefix and build the same route a `list` URL gets, through one shared helper so the two cannot drift apart. If nothing follows the prefix there is no playlist id, and the value is treated as an ordinary browse id.

Two URLs show the difference. For a path of /browse/ABC with no query, the present code finds no `list` parameter and returns null; the new code returns a route named "browse" whose single value is "ABC", and the page gets the title "Browse". For /browse/VLPL123 the present result is again null, while the new one is a route named "playlist" with the values "PL123", null and null, exactly what ?list=PL123 produces both before and after.

Precedence matters because a URL can have a `list` parameter and a browse path at once. Today the parameter decides, so it stays first and the path is consulted only when the parameter is absent. That includes an empty parameter: it is non-null, so it still produces a playlist route with an empty id as it does now. I leave that alone, because changing it is a separate question from opening browse links.

For the path I want a strict match: exactly two segments, the first being "browse" and the second not blank. Uri drops empty segments, so a trailing slash does no harm, whereas /browse alone has one segment and still gives null. A longer path such as /browse/ABC/more is some other kind of address, and guessing that its second segment is the whole target seems riskier than ignoring it. The comparison is case-sensitive, as paths are.

A test should pin routeOf for a plain browse id, a "VL" id, a bare "VL", a path without an id, a longer path, and a URL that has both a `list` parameter and a browse path. On the composition side, opening the browse route with a string should show a page titled "Browse", and opening it with an item should still show the item's own title. Whether the system hands browse links to the activity at all depends on its declared link filters, which still has to be checked; this work only settles what happens once the URI arrives.

@@ -20,7 +20,8 @@
 /**
  * The home, which the root screen installs with the function that hands a URL to the activity: a
  * RouteHandler whose root is the device-music screen and whose routes are the screens that its
- * callbacks open.
+ * callbacks open. A URL can name some of them too: a playlist by its `list` parameter, a browse page by
+ * the browse id in its path.
  */
 object UrlHandler {
     /** The installed handler, while the composition that installed it holds it. */
@@ -28,8 +29,18 @@
         private set
 
     const val SEARCH_ROUTE = "search"
+    /** Its value is the [BrowseItem] that was opened, or the browse id alone (a String) when a URL names the page. */
     const val BROWSE_ROUTE = "browse"
     const val PLAYLIST_ROUTE = "playlist"
+
+    /** The path segment of a browse URL that its browse id follows. */
+    private const val BROWSE_PATH = "browse"
+
+    /** What precedes the playlist id in the browse id of a playlist. */
+    private const val PLAYLIST_PREFIX = "VL"
+
+    /** The title of a browse page that a URL names, as the URL has none. */
+    private const val URL_PAGE_TITLE = "Browse"
 
     @JvmStatic
     @Composable
@@ -48,12 +59,8 @@
                     MediaPermissions.MediaPermissionScreen({ navigator.push(Route(SEARCH_ROUTE)) }, G.ComposerWrapper.of(currentComposer), 0)
                 }
                 BROWSE_ROUTE -> {
-                    // The page of the browse item that was opened: its title, and its browse id as the content to show.
-                    val item = route.args[0] as BrowseItem
-                    val page = remember(item) { mutableStateOf<PageInfo?>(PageInfo(item.browseId(), item.title)) }
                     RouteHandlerDefaults.Header(this)
-                    val items: @Composable () -> Unit = remember(item) { { app.moods.BrowsePage.Items(item.browseId()) } }
-                    MoodsLambda(2, page).invoke(items, emptySlot, G.ComposerWrapper.of(currentComposer), 0)
+                    BrowseContent(route.args[0])
                 }
                 SEARCH_ROUTE -> {
                     RouteHandlerDefaults.Header(this)
@@ -78,12 +85,50 @@
         Route.global.trySend(route)
     }
 
-    /** The route that [uri] names, if any: a playlist URL (its `list` parameter is the playlist's browse id). */
+    /**
+     * The route that [uri] names, if any: a playlist URL (by its `list` parameter, which goes first), or a
+     * browse URL (by the browse id in its path).
+     */
     @JvmStatic
-    fun routeOf(uri: Uri): Route? = uri.getQueryParameter("list")?.let { Route(PLAYLIST_ROUTE, listOf(it, null, null)) }
+    fun routeOf(uri: Uri): Route? =
+        uri.getQueryParameter("list")?.let { playlistRoute(it) } ?: browseIdIn(uri)?.let { browseRoute(it) }
+
+    /** The browse id in the path of [uri], or null when the path is not a browse URL's. */
+    private fun browseIdIn(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != BROWSE_PATH) return null
+        return segments[1].takeIf { it.isNotBlank() }
+    }
+
+    /** The route of the page with [browseId]: the playlist screen for a playlist's, the browse page for any other. */
+    private fun browseRoute(browseId: String): Route {
+        val playlistId = browseId.removePrefix(PLAYLIST_PREFIX)
+        if (playlistId == browseId || playlistId.isEmpty()) return Route(BROWSE_ROUTE, listOf(browseId))
+        return playlistRoute(playlistId)
+    }
+
+    /** The route of the playlist with [playlistId], of which a URL gives no more than that. */
+    private fun playlistRoute(playlistId: String): Route = Route(PLAYLIST_ROUTE, listOf(playlistId, null, null))
 
     /** The browse page's empty slot (its header's trailing one). */
     private val emptySlot: @Composable () -> Unit = {}
+
+    /** The browse page of [opened], the value of a [BROWSE_ROUTE]. */
+    @Composable
+    private fun BrowseContent(opened: Any?) {
+        val page = remember(opened) { mutableStateOf<PageInfo?>(pageOf(opened)) }
+        val items: @Composable () -> Unit = remember(opened) { { app.moods.BrowsePage.Items(browseIdOf(opened)) } }
+        MoodsLambda(2, page).invoke(items, emptySlot, G.ComposerWrapper.of(currentComposer), 0)
+    }
+
+    /** The page of [opened]: its title, and its browse id as the content to show. */
+    private fun pageOf(opened: Any?): PageInfo {
+        if (opened is String) return PageInfo(opened, URL_PAGE_TITLE)
+        val item = opened as BrowseItem
+        return PageInfo(item.browseId(), item.title)
+    }
+
+    private fun browseIdOf(opened: Any?) = if (opened is String) opened else (opened as BrowseItem).browseId()
 
     /** A route whose screen another part of the app fills in: its header (back), its name and its values. */
     @Composable
